This block's inventory item is built from the static block holder that Forge fills only after block registration. If the item supplier ever runs before that holder is refreshed, registration fails with a bare NullPointerException and no hint of the cause. The file's own comment already admits the ordering trap. The item should come from the block instance this element creates, not from the injected field. If the item is requested before its block exists, the failure should name the block. The block's id should be written once so the holder and the registry name cannot drift apart.

Today initElements queues two suppliers. The block supplier creates a fresh CustomBlock and hands it straight to the element system, keeping no reference. The item supplier builds a BlockItem from the static field block and copies block.getRegistryName(). That field is final, initialised to null and annotated with ObjectHolder, so it only holds the block once Forge has injected it after block registration. The item therefore depends on two things. The item supplier has to run after the block supplier, and Forge also has to have refreshed the holder in between. The comment above the item supplier says as much.

The second dependency is needless. The block supplier already holds the exact object that is being registered, so the item can be built from it. I want the element to remember the CustomBlock its supplier produced in a private instance field, createdBlock, and the item supplier to read that field. The static holder stays exactly as it is, because other code in the mod probably reads MutatedSmoothBunkerStoneBlock.block after registration. Dropping it or making it non-final would break that.

I could instead construct the block eagerly in the element's constructor and share one instance between both suppliers. That would create a Block before the registry event, though, and the element system exists precisely to defer construction into suppliers. Another choice is to keep reading the holder and fall back to a new block when it is null. That would register a second, unregistered block instance under the item, which is worse than failing. Remembering the supplier's own result keeps construction where it is now and adds only one field.

One ordering rule remains. The item supplier still has to run after the block supplier, which Forge's registry order, blocks before items, should ensure. If that ever fails, the present code dies with a NullPointerException at the block.getRegistryName() call with no context. The new item supplier copies createdBlock into a local and, if it is null, throws an IllegalStateException naming mutated_smooth_bunker_stone. That is the one change a caller could notice: the exception type and message on a broken registration order. On a correct order nothing differs. Take the normal case where the block supplier runs and the item supplier runs afterwards. Today the item reads the injected holder and gets registry name murky:mutated_smooth_bunker_stone. Afterwards it reads createdBlock, the same object the holder will point to, and gets the same name. Now take the case where the holder has not been refreshed yet. Today that throws a NullPointerException. Afterwards the item builds normally, because createdBlock is already set. If the block supplier is invoked more than once, the field keeps the latest instance, which is the one the element system last received.

The id string appears twice today: "murky:mutated_smooth_bunker_stone" in the ObjectHolder annotation and "mutated_smooth_bunker_stone" in setRegistryName. A typo in either one would leave the holder null forever without any error. I'll give CustomBlock a public constant NAME and use it in setRegistryName, in the annotation as "murky:" + CustomBlock.NAME, and in the new error message. A static final String concatenation is a compile-time constant, so it is valid in the annotation. The resulting strings are identical to today's, so saved worlds and the registry keep the same id.

Several comments need to change. The file header says the item supplier reads the holder, which will no longer be true. The holder's Javadoc should say this element no longer reads it. The comment above the item supplier should describe the remaining ordering requirement and stop warning about the holder. The drop override and the block properties stay untouched.

A test should pin down three things. After running the block supplier and then the item supplier, the item's block must be the very instance the block supplier returned, with registry name murky:mutated_smooth_bunker_stone. That must hold even while the static holder is still null. Running the item supplier on a fresh element without the block supplier must throw IllegalStateException with the block's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Registers one stone-material block and its inventory item through the mod's element system.
- * initElements queues a supplier for each, and Forge fills the static block holder once the block
- * is registered; the item supplier then reads that holder. The drop override keeps the loot
- * table's result and supplies the block itself only when that result is empty.
+ * initElements queues a supplier for each. The block supplier remembers the instance it creates,
+ * and the item supplier builds the item from that instance, so the item no longer depends on Forge
+ * having filled the static block holder. The holder is still filled after registration for other
+ * code that reads it. The drop override keeps the loot table's result and supplies the block
+ * itself only when that result is empty.
  */
 package net.mcreator.murky.block;
 
@@ -27,28 +29,45 @@
 public class MutatedSmoothBunkerStoneBlock extends MurkyModElements.ModElement {
     /**
      * Forge injects the registered block into this field after registration, and it is null before
-     * then, so read it only once block registration has finished.
+     * then, so read it only once block registration has finished. This element itself does not read
+     * it; the item is built from the instance the block supplier created.
      */
-    @ObjectHolder("murky:mutated_smooth_bunker_stone")
+    @ObjectHolder("murky:" + CustomBlock.NAME)
     public static final Block block = null;
+    /**
+     * The block most recently created by the block supplier, or null until that supplier has run.
+     */
+    private CustomBlock createdBlock = null;
     public MutatedSmoothBunkerStoneBlock(MurkyModElements instance) {
         super(instance, 962);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // The item supplier reads block lazily, when it is invoked. It must therefore run after
-        // the holder has been filled, or block.getRegistryName() is called on null.
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        // The item is built from the block this element created, not from the holder, so it does not
+        // matter whether Forge has refreshed the holder by the time the item supplier runs. It still
+        // has to run after the block supplier, which Forge's registry order should ensure.
+        elements.items.add(() -> {
+            CustomBlock itemBlock = createdBlock;
+            if (itemBlock == null)
+                throw new IllegalStateException("Item for " + CustomBlock.NAME + " requested before its block was created");
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab))
+                    .setRegistryName(itemBlock.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
+        /** Registry path of this block within the murky namespace. */
+        public static final String NAME = "mutated_smooth_bunker_stone";
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
                     .harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            setRegistryName("mutated_smooth_bunker_stone");
+            setRegistryName(NAME);
         }
 
         @Override
